The Weibo share screen calls finish() straight after handing the request to the Weibo app. When the user comes back, the result usually has no activity left to receive it. So the success, cancel and error toasts in onResponse are probably never shown, and the caller never learns how the share ended.

The screen should stay open while a share request is out and close only once it knows the outcome. A user who returns without an answer from Weibo should count as cancelled. The outcome should go back to the caller as a result. A screen rebuilt by the system must not send the same share a second time.

Today initData builds the API, registers it, reads the text, link and image extras and, when Weibo is installed and the text is non-empty, calls sendMessage(). Right after that, on every path, it calls finish() and overridePendingTransition. The comment above those two lines says so openly. The answer from Weibo is meant to arrive through onNewIntent, which passes the intent to handleWeiboResponse, or through the restore branch at the top of initData. Either way it ends in onResponse.

By the time Weibo answers, though, the activity has already been asked to finish. A finishing activity is not the target of onNewIntent. The response most likely starts a fresh instance. That fresh instance has a null saved state, so the restore branch never calls handleWeiboResponse. It then finds no share text in the response intent and finishes quietly. The upshot is that onResponse, with its three toasts, probably never runs in the normal flow, and nothing ever sets a result for a sent share.

The restore branch has a second weakness. When the system rebuilds the activity from saved state, it passes getIntent() to the SDK and then carries on through the rest of initData. The launching intent still holds shareText, so a restored instance would send the same share again.

The fix has to rest on state the activity keeps for itself. I am adding three flags. mShareSent records that a request went out. mLeftForWeibo records that the activity was paused after sending, meaning the user went to Weibo. mResultDelivered makes sure the outcome is handled only once, whether it comes from onResponse or from the fallback. mShareSent is written to the saved state under a private key in onSaveInstanceState and read back in the restore branch. With it, a rebuilt instance knows not to send again and to wait for the answer instead.

sendMessage() now returns whether a request was actually made. It returns true on both the multi and the single path. It returns false when isWeiboAppSupportAPI() fails, which still shows the "暂不支持分享！" toast. In initData, a true result sets mShareSent and returns without finishing. Every other path goes to the same finish and transition as before, now gathered in a small finishShare() helper. I chose not to look at the return value of sendRequest. The file never uses it, and the support check already covers the case the file knows about.

The fallback for a user who backs out of Weibo without an answer sits in the lifecycle. onPause sets mLeftForWeibo once a request is out and no result has been handled. onResume treats a return with that flag set, and no result, as a cancel.

The ordering matters here. Because startActivity runs during onCreate, the first onResume comes before the first onPause, and mLeftForWeibo is still false then, so the screen does not cancel itself at once. When Weibo does answer, onNewIntent is delivered before onResume, so onResponse runs first and sets mResultDelivered. The later onResume then does nothing.

I also considered a timer that closes the screen after a delay. The lifecycle already tells me exactly when the user is back, and a delay would either cut off a slow share or leave the screen hanging. So I am not using one.

onResponse keeps its switch and its three toasts for codes 0, 1 and 2, and any other code still shows nothing. Each branch now also picks a result value: SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or SHARE_RESULT_FAIL, with unknown codes counted as a failure. deliverResult() sets mResultDelivered, calls setResult(RESULT_OK) with an Intent carrying that value under SHARE_RESULT, and finishes.

Callers must name these constants to read the outcome, so they are public next to the existing extra keys. A second response is ignored by the guard at the top of onResponse. One difference a caller could notice is that closing after a response now plays the same push_left transition as the other exits, where before it was a plain finish().

The restore branch now reads mShareSent and then hands getIntent() to the SDK as before. It returns at once if that produced a result. If a request was already sent before the rebuild, it sets mLeftForWeibo and returns without sending. The answer or the return will then settle it in onNewIntent or onResume. If nothing had been sent, the branch falls through to the old flow, which cannot really happen since sending is synchronous within initData.

The paths that send nothing keep their behaviour exactly. With Weibo missing and text given, the user sees "分享失败，没有安装微博客户端" and no result is set. With Weibo missing and no text, setResult(1) is set as before. With Weibo installed and empty text, nothing is sent and no result is set. In each case the activity finishes at once. MoreDialog starts the activity with a plain Intent, and what it gets stays the same. A caller that starts it for a result simply gains the new outcome data.

Take two examples. With shareText "hello", Weibo installed and a support level of 10351, the present code calls sendMultiMessage() and finishes at once. The caller gets RESULT_CANCELED, and the success toast probably never shows. Under the new code the screen stays open. When Weibo answers with errCode 0, the user sees "分享成功！" and the caller gets RESULT_OK with shareResult 0. If the user instead leaves Weibo without an answer, the caller gets RESULT_OK with shareResult 1 and no toast. With the same text but isWeiboAppSupportAPI() false, both old and new code show "暂不支持分享！" and finish right away.

Apart from the calls above, I add no imports; Intent and Bundle are already imported. The class header comment says the activity calls finish on every path, which stops being true, so it has to be rewritten. So do the comment above the old finish() lines and the javadoc of sendMessage.

Tests should pin several things. The activity must not finish after a send. onResponse with errCode 0, 1, 2 and an unknown code must give results 0, 1, 2 and 2. A pause and resume with no response must give the cancel result. A response followed by onResume must deliver exactly one result. A restore with the sent flag set must not call sendRequest again.

@@ -1,9 +1,12 @@
 /*
- * Sends a Weibo share through the Weibo SDK and closes. initData(Bundle) creates and registers the
- * API and reads text, link and image extras. It sends only when Weibo is installed and the text is
- * non-empty, choosing a multi-part or single webpage message from the supported API level. It then
- * calls finish on every path. A share result arrives through onNewIntent, or through the restore
- * branch, as a call to onResponse, which toasts according to the error code and finishes.
+ * Sends a Weibo share through the Weibo SDK and reports the outcome. initData(Bundle) creates and
+ * registers the API and reads text, link and image extras. It sends only when Weibo is installed
+ * and the text is non-empty, choosing a multi-part or single webpage message from the supported
+ * API level. When nothing is sent it finishes at once; when a request is out it stays open until
+ * the outcome is known. A share result arrives through onNewIntent, or through the restore branch,
+ * as a call to onResponse, which toasts according to the error code, sets SHARE_RESULT in the
+ * result Intent and finishes. Returning from Weibo without a response counts as a cancel. A
+ * request that was already sent is not sent again when the activity is recreated.
  */
 package com.garmetro.ybjkone.share;
 
@@ -38,6 +41,17 @@
     public static final String SHARE_URL = "shareUrl";
     public static final String SHARE_IMAGE = "shareImage";
 
+    /**
+     * 分享结果在返回 Intent 中的键，值为 SHARE_RESULT_SUCCESS、SHARE_RESULT_CANCEL 或 SHARE_RESULT_FAIL，
+     * 仅在分享请求已发出后随 RESULT_OK 返回
+     */
+    public static final String SHARE_RESULT = "shareResult";
+    public static final int SHARE_RESULT_SUCCESS = 0;//分享成功
+    public static final int SHARE_RESULT_CANCEL = 1;//分享取消或未收到微博返回结果
+    public static final int SHARE_RESULT_FAIL = 2;//分享出错
+
+    private static final String STATE_SHARE_SENT = "stateShareSent";
+
     private IWeiboShareAPI mWeiboShareAPI = null;//分享接口api
     private String shareText;//分享文字
     private String shareUrl;//分享跳转地址
@@ -46,6 +60,9 @@
      * bundled logo here; later calls reuse it.
      */
     private Bitmap shareImage;//分享图片
+    private boolean mShareSent = false;//分享请求是否已发出
+    private boolean mLeftForWeibo = false;//请求发出后是否已切换到微博客户端
+    private boolean mResultDelivered = false;//分享结果是否已处理
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +96,18 @@
          * 当 Activity 的被系统回收后，可以接收通过上一次保存的 Bundle 数据重新初始化起来
          */
         if (instanceState != null) {
+            mShareSent = instanceState.getBoolean(STATE_SHARE_SENT, false);
             // Only on recreation from saved state: the launching intent is handed back to the SDK
             // so a pending result reaches onResponse.
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+            if (mResultDelivered) {
+                return;
+            }
+            if (mShareSent) {
+                // 请求已在回收前发出，不再重复发送，等待微博客户端返回结果或用户返回
+                mLeftForWeibo = true;
+                return;
+            }
         }
         Bundle extras = getIntent().getExtras();
 
@@ -96,12 +122,13 @@
         // 获取微博客户端支持的SDK版本
         mWeiboShareAPI.getWeiboAppSupportAPI();
 
+        boolean requestSent = false;
         // With Weibo installed but empty text, nothing is sent and no result code is set.
         if (weiboInstalled) {
             if (!TextUtils.isEmpty(shareText)) {
                 // registerApp is called a second time just before the send.
                 mWeiboShareAPI.registerApp();
-                sendMessage();
+                requestSent = sendMessage();
             }
         } else {
             if (!TextUtils.isEmpty(shareText)) {
@@ -111,9 +138,13 @@
                 setResult(1);
             }
         }
-        // Runs on every path, right after the send request when one is made.
-        finish();
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (requestSent) {
+            // 请求已发出，保持页面直到微博客户端返回结果，在 onResponse 或 onResume 中结束
+            mShareSent = true;
+            return;
+        }
+        // Nothing was sent: finish right away.
+        finishShare();
     }
 
     @Override
@@ -125,6 +156,32 @@
         mWeiboShareAPI.handleWeiboResponse(intent, this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 请求发出后页面被覆盖，说明已切换到微博客户端
+        if (mShareSent && !mResultDelivered) {
+            mLeftForWeibo = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从微博客户端回到本页面却没有收到分享结果（例如直接返回），按取消处理。
+        // 微博返回结果时 onNewIntent 先于 onResume 调用，此时结果已处理，不会再走这里。
+        if (mLeftForWeibo && !mResultDelivered) {
+            deliverResult(SHARE_RESULT_CANCEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录请求是否已发出，页面被回收重建后据此避免重复分享
+        outState.putBoolean(STATE_SHARE_SENT, mShareSent);
+    }
+
 
     @Override
     protected void initData() {
@@ -138,11 +195,13 @@
 
 
     /**
-     * If the app does not support the SDK, a "not supported" toast is shown. Otherwise an API
-     * level of 10351 or more sends the multi message and a lower level such as 10350 sends the
-     * single one.
-     */
-    private void sendMessage() {
+     * If the app does not support the SDK, a "not supported" toast is shown and false is returned.
+     * Otherwise an API level of 10351 or more sends the multi message and a lower level such as
+     * 10350 sends the single one, and true is returned.
+     *
+     * @return 是否已向微博客户端发出分享请求
+     */
+    private boolean sendMessage() {
         //微博客户端不支持接入的SDK时，提示暂不支持分享
         if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
             int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
@@ -151,8 +210,10 @@
             } else {
                 sendSingleMessage();
             }
+            return true;
         } else {
             CustomToast.getInstance(this).showToast("暂不支持分享！");
+            return false;
         }
     }
 
@@ -260,22 +321,52 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Codes 0, 1 and 2 show success, cancel and error toasts; any other code shows nothing.
-        // The activity finishes in every case.
+        // 同一次分享只处理一次结果
+        if (mResultDelivered) {
+            return;
+        }
+        // Codes 0, 1 and 2 show success, cancel and error toasts; any other code shows nothing
+        // and is reported as a failure. The activity finishes in every case.
+        int result;
         switch (baseResp.errCode) {
             case 0:
                 CustomToast.getInstance(this).showToast("分享成功！");
+                result = SHARE_RESULT_SUCCESS;
                 break;
             case 1:
                 CustomToast.getInstance(this).showToast("分享取消！");
+                result = SHARE_RESULT_CANCEL;
                 break;
             case 2:
                 CustomToast.getInstance(this).showToast("分享出错！");
+                result = SHARE_RESULT_FAIL;
                 break;
             default:
+                result = SHARE_RESULT_FAIL;
                 break;
         }
+        deliverResult(result);
+    }
+
+    /**
+     * 将分享结果放入返回 Intent 并结束页面，同一次分享只会调用一次
+     *
+     * @param result SHARE_RESULT_SUCCESS、SHARE_RESULT_CANCEL 或 SHARE_RESULT_FAIL
+     */
+    private void deliverResult(int result) {
+        mResultDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(SHARE_RESULT, result);
+        setResult(RESULT_OK, data);
+        finishShare();
+    }
+
+    /**
+     * 结束页面并播放退出动画
+     */
+    private void finishShare() {
         finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
 }
